On the herb search screen, pressing back while the sift panel is open leaves the screen entirely, and the on-screen back button does the same. Users expect back to close the open filter panel first and only leave on a second press. Also, after the screen is recreated (for example on rotation) with the panel open, the sift button no longer knows the panel is showing. The next tap then stacks a second sift panel instead of closing the first. Back should close the panel whenever it is actually open, including after recreation.

Today the sift panel's open state lives in one place: the selected state of `mSiftContainer`, which `transferFragment` flips on every call. The `mBack` branch of `onClick` never looks at that state. It logs the back event and calls `finish()` straight away. The hardware back key is not handled here at all, so it falls through to the base activity. That most probably ends in finishing as well, so an open filter panel is never closed by back.

The second weakness is recreation. `init` looks the list fragment up by its "list" tag so a restored one is reused, but the sift fragment is added without a tag and `mSiftFragment` starts out null. The fragment manager restores it with its hidden state, but the view's selected flag is not restored. After a rotation with the panel open, the container reads as unselected. The next tap therefore goes down the `else` path, finds `mSiftFragment == null`, and adds a second sift fragment on top of the restored one. Back handling that trusts the selected flag would be wrong in the same situation, so both belong to the same job: knowing reliably whether the panel is open.

I add the sift fragment under a tag, "sift". In `init` I look it up next to the list and set `mSiftContainer` selected exactly when a restored sift fragment exists and is not hidden. I considered saving a boolean in `onSaveInstanceState` instead. The fragment's own hidden flag is already persisted by the manager, though, and it is the truth the UI shows, so deriving the selected state from it avoids a second source that could drift.

A small helper answers "is the panel showing": `mSiftFragment` is non-null and the container is selected. The null check matters because `transferFragment` dereferences `mSiftFragment` on the hide path. The `mBack` click uses the helper: when the panel is open it closes it through `transferFragment(mSiftContainer)` and returns without logging the back event or finishing. When the panel is closed, the old path runs unchanged. A new `onBackPressed` does the same for the hardware key and otherwise defers to `super.onBackPressed()`, so whatever the base class does there is kept.

There is one edge with the search suggestions. `onShow` hides the sift container while suggestions are showing, and `onQuit` brings it back. If back arrives while suggestions are up, the base class should get the key to close them first. For that reason `onBackPressed` only intercepts when the container is also visible. The on-screen back button is left to close the panel whenever it is open, since that button is part of this screen's own header.

`siftHerbShow` is called from the sift fragment when the user confirms a filter. Its doc comment claims it closes the panel only when open, but the code simply toggles, so a call with the panel closed would open it. I guard the `transferFragment` call with the helper so the comment becomes true. The delayed `doSiftHerbShow` on the list still runs 100 ms later in every case. For the real caller, which only exists while the panel is visible, nothing changes.

Two examples. First, with the panel open, one hardware back press currently finishes the activity. With the new lines it runs the `top_out` hide, shows the list and clears the selected flag, and only the second press leaves. Second, open the panel, rotate, and tap the sift button. Today `mSiftFragment` is null, so a second `HerbEntrySiftFragment` is added over the restored one. With the new lines `init` finds the "sift" fragment, marks the container selected, and the tap hides it.

A test should pin down three things. Back with the panel open closes it and keeps the activity alive, and a second back finishes it. Back while suggestions are showing still reaches the base class. After recreation with the panel open, the fragment manager holds exactly one sift fragment, and a tap on the sift container hides it. `refreshSift` still requires the sift fragment to exist, which after recreation it now does whenever the manager restored it.

@@ -68,6 +68,10 @@
 			ft.add(R.id.main_container, mListFragment, "list");
 			ft.commit();
 		}
+		// A sift panel restored after recreation keeps its hidden state, so the container's
+		// selected state is brought back in line with it instead of starting unselected.
+		mSiftFragment = (HerbEntrySiftFragment) fm.findFragmentByTag("sift");
+		mSiftContainer.setSelected(mSiftFragment != null && !mSiftFragment.isHidden());
 	}
 	
 	/**
@@ -85,6 +89,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBack) {
+			// An open sift panel is closed first; only a second press leaves the screen.
+			if (isSiftShowing()) {
+				transferFragment(mSiftContainer);
+				return;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("page", "ToolHerbActivity");
 			MobClickAgentUtil.onEvent(getApplicationContext(), "back", map);
@@ -99,6 +108,13 @@
 	
 	public HerbQueryPredications getHerbQueryPredications() {
 		return herbQueryPredications;
+	}
+	
+	/**
+	 * The sift panel is open when it exists and the sift container is selected.
+	 */
+	private boolean isSiftShowing() {
+		return mSiftFragment != null && mSiftContainer.isSelected();
 	}
 	
 	private void transferFragment(View v) {
@@ -120,7 +136,7 @@
 			ft.hide(mListFragment);
 			if (mSiftFragment == null) {
 				mSiftFragment = new HerbEntrySiftFragment();
-				ft.add(R.id.main_container, mSiftFragment);
+				ft.add(R.id.main_container, mSiftFragment, "sift");
 			} else {
 				ft.show(mSiftFragment);
 			}
@@ -130,12 +146,14 @@
 	}
 	
 	/**
-	 * `transferFragment` toggles, so this closes the panel only when it is open. The list is told
+	 * `transferFragment` toggles, so it is only called while the panel is open. The list is told
 	 * to apply the filter 100 ms later, after the hide transaction has been posted.
 	 */
 	public void siftHerbShow() {
 		//隐藏侧滑
-		transferFragment(mSiftContainer);
+		if (isSiftShowing()) {
+			transferFragment(mSiftContainer);
+		}
 		//显示药帖
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -157,6 +175,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While suggestions are shown the sift container is gone, so the base class handles back
+		// first; otherwise an open sift panel is closed before the screen is left.
+		if (isSiftShowing() && mSiftContainer.getVisibility() == View.VISIBLE) {
+			transferFragment(mSiftContainer);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void finish() {
 		// Every exit path goes through `finish`, so the keyboard is hidden here once.
 		super.finish();
